The tests' local file server can only answer a path with the whole file or with 404, and it answers the same way every time. That leaves the client's handling of bad downloads untested: a server error on a path that exists, a download that breaks off partway, or a file that fails once and then succeeds on the next try. The test helpers should let a test script what each request for a path gets, in order. Today's plain file map must keep serving exactly as it does now.

The server helper takes a map from path to bytes and installs one handler on "/". That handler strips the leading slash, logs the path, looks it up, and sends either 200 with the full body or 404 with no body. The answer depends only on whether the path is in the map. So a given path gets an identical response on every request, and the only failure a test can stage is a missing file. Callers such as the world selection test rely on that 404 to produce their "1 failed" status.

That is the gap. A download client has to cope with more than absent files. A server can return an error status for a file it does have. A connection can drop after the headers announce a length, so the client reads too few bytes. A file can fail once and work on a retry. None of these can be set up today without writing a second server in each test. The helper file already owns the server, so it is the right place to grow this.

I want a small value describing one answer: a status, a body that may be null for "no body", and how many body bytes actually go out before the connection is dropped. I'll make it a record nested in TestSupport, named Reply. The program already uses toList on streams, so records are available. Three factories cover the cases: ok for a 200 with the whole body, status for a bare status such as 404 or 500, and cut for a 200 that announces the full length but sends only a prefix. cut rejects a sent count below 0 or at or above the body length, because a "cut" that sends everything isn't cut.

Next I need a way to give a path several answers over time. A test passes a map from path to a list of replies. Each request takes the next reply, and the last one keeps answering every later request. That single rule covers "fail twice, then succeed" as [status(500), status(500), ok(bytes)] and "always fail" as [status(500)], with no separate repeat count. A path missing from the script gets 404, exactly as a path missing from the file map does now. An empty list is almost certainly a mistake, so it throws IllegalArgumentException when the server is set up, not some confusing result at request time.

I considered adding a parameter to the existing serve method. But serve is called with Map.of from path to byte[] in several tests, and its signature has to stay. So serve now turns each file into a one-element script and hands it to a new serveScript method, which holds the server code that serve holds today. Only one handler remains, and the old behaviour is the one-reply special case. One subtlety is preserved. The old handler treated a null value in the map as 404, since files.get returned null for it. Map.of can't hold nulls, but a HashMap passed in could. So a null file becomes Reply.status(404), not ok(null), which would have meant 200 with no body.

serveScript copies each list into its own ArrayDeque. Taking replies off the queue then never touches the caller's lists, which are often immutable List.of values anyway. Choosing the reply happens in a small private helper. It polls the head while more than one reply is queued and only peeks once the last one remains. It synchronizes on that path's queue. The server here sets no executor, so handlers probably run one at a time on its dispatcher thread. Still, the lock costs nothing and keeps the rule correct if an executor is ever added. The map of queues is built completely before the server starts and only read afterwards, so it needs no lock.

Sending a reply works like this. Headers go out with the reply's status and either the body length or -1 when the body is null. The -1 keeps the "no body" meaning that the old 404 path had, and the comment that spoke only of "the 404" now speaks of the reply. For a body, the handler writes either all of it or the first sent bytes. The old code wrote an empty array for the 404 case. Writing nothing at all does the same thing for a response declared with -1.

The cut case relies on how the JDK's fixed-length response stream behaves. When it is closed with bytes still owed, it closes the underlying connection and throws an IOException. The client sees the announced Content-Length, gets fewer bytes, and then end of stream. That is a realistic broken transfer, and the server itself causes it. So the handler catches IOException around the body. For a cut reply, where sent is not negative, it swallows the exception, because that exception is the intended outcome. For every other reply it rethrows, so genuine failures such as a client hanging up early propagate as they do now. I expect the JDK to behave this way on close, but a first test with a cut reply should confirm that the client really gets a short read and not a hang.

An example with the present lines: serve(Map.of("0/1", model1), requests, true) answers every "/0/1" with 200 and the full gzip data plus its two version bytes. "/0/3" gets 404, and both paths are logged. Under the new lines, that same call builds the script {"0/1": [ok(model1)]} and produces exactly those responses and that log. A scripted example: serveScript(Map.of("0/1", List.of(Reply.status(500), Reply.ok(model1))), requests, false). Now the first "/0/1" gets 500 with no body, the second and every later one gets 200 with model1, and the log shows "0/1" twice after two tries. With Reply.cut(model1, 5), the headers announce model1.length bytes, only 5 arrive, and the connection closes.

The logging is unchanged and still happens before the lookup. A scripted failure is therefore logged just like a 404, and tests can count retries from the request list alone. Counting retries is probably what most scripted tests will want to assert, next to the client's own status.

Some edge cases. A status reply with a non-null body can't come from the factories, but the record constructor allows it. It would send that status with the body, which is a reasonable meaning for, say, a 500 with an error page. A 200 with an empty body keeps today's behaviour: a length of 0 makes the JDK server use chunked encoding with no data, just as the old handler did for an empty file. The HTTPS path is untouched. serveScript still installs the configurator from ssl() when https is true, and base still reads the scheme from the server's type.

The header comment of the file mentions the server, so it gains a sentence saying the server can follow a per-path script to make a file fail or arrive cut short. The imports gain ArrayDeque and HashMap in their alphabetical places. Nothing else in the file changes: the store-file and version-list builders, waitFor, poll and the window helpers keep their lines and behaviour.

Tests built on this should pin down several things. A 500 followed by ok leads the client to retry and end up with the file. A cut body is treated as a failure and not accepted as a short file. The request log shows the expected number of tries per path. The existing suites, which only call serve, should pass unchanged, because every path in their maps now maps to a single ok reply that answers every request just as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the tests. They build store files and zipped version lists in the layout the
  * client reads, and run a local file server, over HTTPS if asked, that logs each path requested.
+ * The server can also follow a script per path, so a test can make a file fail with a status or
+ * arrive cut short before it is served whole, and see how the client copes.
  * They also wait on conditions with a timeout and find windows and components by type. serve with
  * https needs the SSL context from ssl, which is built once per run and also made the default for
  * every HttpsURLConnection, so Client.openURL trusts the test server.
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,34 @@
 	 * Built on first use by ssl() and then reused by every HTTPS server in the run.
 	 */
 	private static SSLContext ssl;
+
+	/**
+	 * One answer of the file server. A null body sends the status with no body. sent is how many
+	 * bytes of the body go out before the connection is dropped, or -1 to send all of it.
+	 */
+	public record Reply(int status, byte[] body, int sent) {
+
+		/** A 200 with the whole body. */
+		public static Reply ok(byte[] body) {
+			return new Reply(200, body, -1);
+		}
+
+		/** That status with no body, such as 404 or 500. */
+		public static Reply status(int status) {
+			return new Reply(status, null, -1);
+		}
+
+		/**
+		 * A 200 that announces the whole body's length but drops the connection after sent bytes,
+		 * so the client reads too few.
+		 */
+		public static Reply cut(byte[] body, int sent) {
+			if(sent < 0 || sent >= body.length) {
+				throw new IllegalArgumentException("sent must be at least 0 and under " + body.length);
+			}
+			return new Reply(200, body, sent);
+		}
+	}
 
 	/** The content gzipped, then its version as two big-endian bytes. */
 	public static byte[] storeFile(String content, int version) throws IOException {
@@ -108,9 +140,31 @@
 
 	/**
 	 * Serves the files by path on localhost (404 for others) and logs the paths asked for. Over
-	 * HTTPS its self-signed certificate is the one that HttpsURLConnection trusts.
+	 * HTTPS its self-signed certificate is the one that HttpsURLConnection trusts. Every request
+	 * for a file gets the whole file.
 	 */
 	public static HttpServer serve(Map<String, byte[]> files, List<String> requests, boolean https) throws Exception {
+		Map<String, List<Reply>> script = new HashMap<>();
+		// A null file keeps answering 404, as a path that is not there does.
+		files.forEach((path, body) -> script.put(path, List.of(body == null ? Reply.status(404) : Reply.ok(body))));
+		return serveScript(script, requests, https);
+	}
+
+	/**
+	 * Serves by path on localhost and logs the paths asked for, as serve does, but each path has a
+	 * list of replies. Each request for a path takes the next reply in its list and the last one
+	 * answers every request after that; a path not in the script gets 404.
+	 */
+	public static HttpServer serveScript(Map<String, List<Reply>> script, List<String> requests, boolean https) throws Exception {
+		// Each path's replies are copied into a queue of its own, so the caller's lists stay as
+		// they were.
+		Map<String, ArrayDeque<Reply>> pending = new HashMap<>();
+		for(Map.Entry<String, List<Reply>> entry : script.entrySet()) {
+			if(entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("no replies for " + entry.getKey());
+			}
+			pending.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
+		}
 		// Port 0 lets the system pick a free port; base reads it back afterwards.
 		InetSocketAddress address = new InetSocketAddress("localhost", 0);
 		HttpServer server = https ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
@@ -122,11 +176,20 @@
 			String path = exchange.getRequestURI().getPath().substring(1);
 			// Logged before the lookup, so paths answered with 404 are recorded too.
 			requests.add(path);
-			byte[] body = files.get(path);
-			// A length of -1 tells the server that the 404 has no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Reply reply = next(pending, path);
+			byte[] body = reply.body();
+			// A length of -1 tells the server that the reply has no body.
+			exchange.sendResponseHeaders(reply.status(), body == null ? -1 : body.length);
 			try(OutputStream out = exchange.getResponseBody()) {
-				out.write(body == null ? new byte[0] : body);
+				if(body != null) {
+					out.write(body, 0, reply.sent() < 0 ? body.length : reply.sent());
+				}
+			} catch(IOException e) {
+				// Closing a stream that got fewer bytes than announced throws, and the server drops
+				// the connection; for a cut reply that is the point, so only other failures pass on.
+				if(reply.sent() < 0) {
+					throw e;
+				}
 			}
 		});
 		server.start();
@@ -135,6 +198,20 @@
 
 	public static String base(HttpServer server) {
 		return (server instanceof HttpsServer ? "https" : "http") + "://localhost:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * The reply to a request for path: the head of its queue, which is taken off while others
+	 * follow it and kept once it is the last.
+	 */
+	private static Reply next(Map<String, ArrayDeque<Reply>> pending, String path) {
+		ArrayDeque<Reply> replies = pending.get(path);
+		if(replies == null) {
+			return Reply.status(404);
+		}
+		synchronized(replies) {
+			return replies.size() > 1 ? replies.poll() : replies.peek();
+		}
 	}
 
 	/**
